The scroll checks in this class only understand vertical movement. A container that pages or pulls sideways has no way to ask whether the view under a finger can still scroll right or left, so it may steal the swipe from a horizontal row that has content left. Please add horizontal counterparts of both at-point checks and both single-view checks, with the same contract, including the "fixed" tag and the check argument. A horizontal row nested in a vertical scroller must still be found. All existing vertical methods must keep their signatures and results.

ScrollChecker answers one question for a parent that wants to take over a gesture: is the content under the finger finished scrolling, so that the parent may move instead? Today every answer is about the vertical axis. The forward check opens with canScrollDown, the reverse check opens with canScrollUp, and those two end in canScrollVertically(1) and canScrollVertically(-1). Nothing in these lines consults the horizontal state of a view.

That matters because a vertical answer to a horizontal question looks plausible and is wrong. A sideways row normally has nothing to scroll vertically, so the forward check does not stop at it and goes on to its fallback, which is check or canScrollUp. With check set to true, the caller hears that the way is free, whatever the row's horizontal position is. A horizontal container relying on that would take the swipe while the row still has items to reveal.

Take a HorizontalScrollView 300 pixels wide with 900 pixels of content and a scrollX of 200, checked with check set to true and with plain children inside. Under the present lines canScrollDown is false for it, and neither the row nor its children scroll vertically, so the result is true. In the new horizontal forward check, canScrollHorizontally(1) is true because 400 pixels remain, the row is visible, and the result is false. That is what a sideways container needs to hear in order to leave the gesture alone.

Move the same row to a scrollX of 600, its right end. canScrollRight is now false and canScrollLeft is true, so the horizontal check stays at the row and evaluates check or canScrollLeft, which is true even when check is false. The container may take over. At the other end, with scrollX at 0, the horizontal reverse check finds canScrollLeft false, goes down through children that cannot move left either, and returns true.

The plain way to get this would be to copy both walks and swap the method names. I don't want that. The walk is the delicate part: it takes the topmost child containing the point, honours the "fixed" tag, shifts the point before recursing and shifts it back afterwards. Two more copies would be two more places for that to drift. Each walk becomes a private method with a horizontal flag instead, and the public methods become thin entries that choose the axis.

The other shape would be to give the existing public methods an axis argument. That would either break callers or create overloads where a bare boolean sits right beside check and is easy to swap by mistake. Separate public names read better at the call site, and the boolean stays inside the class. The existing signatures stay as they are, so whoever calls the vertical checks needs no change.

One condition cannot simply be carried over to the other axis. The forward walk goes into children only when AdLoader.isScrollableView is false for the view. I infer that this flags lists and similar scrollers so that the walk ends at them; what it matches exactly still has to be checked. If it does match vertical lists, applying it horizontally would stop at the list and never reach a carousel inside one of its rows, which is probably the most common layout for this feature.

So the horizontal walk needs its own stopping rule, and the axis itself supplies one: stop at a view that can scroll left. Once the first test has failed for a visible view, it cannot go further right, so if it can go left it is a horizontal scroller resting at its right end. Its own state is the answer and its children do not matter. A vertical list can do neither, so the walk passes through it to whatever lies beneath the finger.

Dropping the stop altogether for the horizontal case would be simpler but wrong when check is false. The walk would leave a row that has reached its end, arrive at a plain item that cannot scroll left, and return false, although the row is finished. The price of stopping is that a second carousel nested inside the last item of an exhausted carousel is not asked. I accept that, since it is rare and the stop in the vertical walk probably has the same effect.

For the vertical axis I want identical evaluation as well as identical results. The choice between the two stopping rules sits at the end of the same condition, after the ViewGroup test and the null test on point, so AdLoader.isScrollableView is still called only in the cases where it is called now. With the flag false, the forward helper is exactly canScrollDown and the backward helper is exactly canScrollUp.

The single-view checks need an answer below API 14, because the vertical ones branch on that and canScrollHorizontally arrives in the same release as canScrollVertically. An AbsListView does not move sideways, so it answers false. For other views I use the sign of scrollX: positive means it can go left, negative means it can go right. This is coarse: on such a device the row at scrollX 200 would report that it cannot go right. Computing the true range needs protected View methods, so I keep to the rule and write it in a comment.

I name the checks after physical directions, right and left, and not after start and end. canScrollHorizontally works with physical directions too, and a gesture handler compares them with the sign of a finger movement. In a right-to-left layout the reading order is reversed, but the question of whether content remains on the right keeps its meaning. Forward and backward appear only in the private helpers, where they mean down or right and up or left.

A few comments would become false once the walks serve both axes. The one saying that a visible view which can still scroll down takes the gesture, the ones about the view having reached the bottom or the top, the one about the fallback depending on scrolling up, and the closing remark in the reverse walk all speak of one axis. I reword them for the axis being asked about, and the class description says that both directions are covered.

Tests should pin the row at scrollX 0, 200 and 600 in both horizontal directions, with check true and false at the right end. They should also place the row inside a vertical scroller and confirm that it is still found, confirm that a child tagged "fixed" gives false on both axes, and confirm that the caller's point has its starting coordinates after the call. A small set of vertical cases run before and after the change would guard the promise that those results do not move.

@@ -11,7 +11,9 @@
 /**
  * ui.layout.ScrollChecker
  * <p>
- * View 可滚动判断工具
+ * View 可滚动判断工具，支持竖直和水平两个方向
+ * <p>
+ * 名称带 Horizontal 的坐标方法判断水平方向，其余坐标方法判断竖直方向
  */
 public class ScrollChecker {
 
@@ -23,14 +25,37 @@
      * @return <code>true</code> 可以滚动到底部
      */
     public static boolean canScrollAtPoint(@NonNull View v, PointF point, boolean check) {
-        // A visible view that can still scroll down takes the gesture itself, so children are not
-        // checked.
-        if (canScrollDown(v) && v.getVisibility() == View.VISIBLE) {
+        return checkForwardAtPoint(v, point, check, false);
+    }
+
+    /**
+     * at 指定 x/y 坐标水平滚动是否到最右端
+     *
+     * @param point <code>View</code> 触屏位置
+     * @param check 如果遍历所有子View为不可滚动，是否还要判断本View
+     * @return <code>true</code> 已经滚动到最右端
+     */
+    public static boolean canScrollAtPointHorizontal(@NonNull View v, PointF point, boolean check) {
+        return checkForwardAtPoint(v, point, check, true);
+    }
+
+    /**
+     * 向下/向右共用的坐标判断
+     *
+     * @param horizontal <code>true</code> 判断水平方向，否则判断竖直方向
+     */
+    private static boolean checkForwardAtPoint(@NonNull View v, PointF point, boolean check, boolean horizontal) {
+        // A visible view that can still scroll forward on the asked axis takes the gesture itself,
+        // so children are not checked.
+        if (canScrollForward(v, horizontal) && v.getVisibility() == View.VISIBLE) {
             return false; // 可以滚动，且本View是显示状态
         }
 
-        // 本View滑到底部，或者本View不显示
-        if (v instanceof ViewGroup && point != null && !AdLoader.isScrollableView(v)) {
+        // 本View滑到底部（或最右端），或者本View不显示
+        // Sideways, only a view that has itself been scrolled right ends the walk, so a row inside
+        // a vertical scroller is still reached.
+        if (v instanceof ViewGroup && point != null
+                && !(horizontal ? canScrollLeft(v) : AdLoader.isScrollableView(v))) {
             // Layout本身，如果设定layout允许scroll的话，应该不用管layout里面的子控件滑到什么状态
             ViewGroup parent = (ViewGroup) v;
             int childCount = parent.getChildCount();
@@ -46,15 +71,15 @@
                     // Moves the point into the child's coordinates for the recursive call, then
                     // restores it, so the caller's point is unchanged.
                     point.offset(pointChild.x, pointChild.y);
-                    boolean ret = canScrollAtPoint(child, point, check);
+                    boolean ret = checkForwardAtPoint(child, point, check, horizontal);
                     point.offset(-pointChild.x, -pointChild.y);
                     return ret;
                 }
             }
         }
 
-        // 未命中子View时，由 check 或本View能否向上滚动决定
-        return check || canScrollUp(v);
+        // 未命中子View时，由 check 或本View能否反向（向上/向左）滚动决定
+        return check || canScrollBackward(v, horizontal);
     }
 
     /**
@@ -64,11 +89,30 @@
      * @return <code>true</code> 可以滚动到底部
      */
     public static boolean canScrollAtPointReverse(@NonNull View v, PointF point) {
-        if (canScrollUp(v) && v.getVisibility() == View.VISIBLE) {
+        return checkBackwardAtPoint(v, point, false);
+    }
+
+    /**
+     * at 指定 x/y 坐标水平反向滚动是否到最左端
+     *
+     * @param point <code>View</code> 触屏位置
+     * @return <code>true</code> 已经滚动到最左端
+     */
+    public static boolean canScrollAtPointHorizontalReverse(@NonNull View v, PointF point) {
+        return checkBackwardAtPoint(v, point, true);
+    }
+
+    /**
+     * 向上/向左共用的坐标判断
+     *
+     * @param horizontal <code>true</code> 判断水平方向，否则判断竖直方向
+     */
+    private static boolean checkBackwardAtPoint(@NonNull View v, PointF point, boolean horizontal) {
+        if (canScrollBackward(v, horizontal) && v.getVisibility() == View.VISIBLE) {
             return false; // 可以反向滚动，且本View是显示状态
         }
 
-        // 本View滑到顶部，或者本View不显示
+        // 本View滑到顶部（或最左端），或者本View不显示
         if (v instanceof ViewGroup && point != null) {
             ViewGroup parent = (ViewGroup) v;
             int childCount = parent.getChildCount();
@@ -81,7 +125,7 @@
                         return false; // 标记为 fixed 的子View不传递
                     }
                     point.offset(pointChild.x, pointChild.y);
-                    boolean ret = canScrollAtPointReverse(child, point);
+                    boolean ret = checkBackwardAtPoint(child, point, horizontal);
                     point.offset(-pointChild.x, -pointChild.y);
                     return ret;
                 }
@@ -90,7 +134,7 @@
         }
 
         // Reached when no visible child contains the point, or for a non-group view that can't
-        // scroll up.
+        // scroll backward on the asked axis.
         return true;
     }
 
@@ -125,6 +169,22 @@
     }
 
     /**
+     * 当前View 是否可以继续向右滚动
+     *
+     * @param v <code>View</code>
+     * @return <code>true</code> 可以向右滚动
+     */
+    public static boolean canScrollRight(@NonNull View v) {
+        if (Build.VERSION.SDK_INT < 14) {
+            // List views never move sideways; any other view counts as able to scroll right only
+            // while its scrollX is negative.
+            return !(v instanceof AbsListView) && v.getScrollX() < 0;
+        }
+
+        return v.canScrollHorizontally(1);
+    }
+
+    /**
      * 当前View 是否可以反向滚动
      *
      * @param v <code>View</code>
@@ -151,6 +211,20 @@
     }
 
     /**
+     * 当前View 是否可以向左滚动
+     *
+     * @param v <code>View</code>
+     * @return <code>true</code> 可以向左滚动
+     */
+    public static boolean canScrollLeft(@NonNull View v) {
+        if (Build.VERSION.SDK_INT < 14) {
+            return !(v instanceof AbsListView) && v.getScrollX() > 0;
+        }
+
+        return v.canScrollHorizontally(-1);
+    }
+
+    /**
      * child 是否在指定 x/y 坐标内
      *
      * @param parent <code>View</code> 父View
@@ -181,4 +255,18 @@
         return yes;
     }
 
+    /**
+     * 指定方向上是否可以继续向下/向右滚动
+     */
+    private static boolean canScrollForward(@NonNull View v, boolean horizontal) {
+        return horizontal ? canScrollRight(v) : canScrollDown(v);
+    }
+
+    /**
+     * 指定方向上是否可以向上/向左滚动
+     */
+    private static boolean canScrollBackward(@NonNull View v, boolean horizontal) {
+        return horizontal ? canScrollLeft(v) : canScrollUp(v);
+    }
+
 }
